Long log messages lose their ends. The plain-message calls hand the whole text to the platform logger as one entry, but logcat keeps only about 4000 bytes of an entry and silently drops the rest. Long dumps and server responses are cut off, and so are messages in non-Latin scripts like the Korean ones the activities log, where every character takes several bytes. The plain-message calls at every level should log the full message, split across consecutive entries if needed. Short messages, the default and caller tags, the disabled-logging result of -1, and the calls that take a Throwable should behave as they do today.

Every message-only overload forwards its text to the matching android.util.Log method in a single call: v(msg) calls Log.v(TAG, msg), d(userTag, msg) calls Log.d(userTag, msg), and so on for i, w and e. Each call becomes exactly one logcat entry. The logger caps the payload of one entry at roughly 4 KB, and anything beyond that is discarded without a warning. So the wrapper's promise of logging what the caller passes only holds for short messages, and nothing in the wrapper accounts for the cap.

The limit is in bytes, not chars, and that matters here. The activities log Korean text through HzLog.e, for example the checkDurationOneWeek message. In UTF-8 each Hangul syllable takes three bytes, so such a message is cut after roughly 1300 chars, not 4000. A message of 3000 Korean chars is about 9000 bytes. Under the present lines it becomes one entry in which only the first 1300 chars or so, less than half, survive. Under the new lines it becomes three entries of 1000 chars each, and nothing is lost.

I want one private helper that takes a priority, a tag and the message, and every message-only overload calls it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The helper writes through Log.println(priority, tag, msg), which is the general form of Log.v, Log.d and the rest and goes to the same main buffer. That lets one splitting routine serve all five levels instead of repeating the loop per level. Keeping the split at the call sites in each overload is the other option the code suggests, but it would mean ten copies of the same loop.

For the piece size I use a fixed char count of 1000, not a byte count. A BMP char is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars, so 1000 chars stay at or under 3000 bytes. That leaves room under the cap for the tag and the entry header. Counting exact UTF-8 bytes would let ASCII messages use bigger pieces, but it means encoding the text or walking code points. The only cost of the simpler bound is that a 2500-char ASCII message, which fits today, now comes out as three entries. I accept that, and I document the reasoning next to the constant.

Inside the loop I prefer to break at a line end. I look for the last '\n' at or before the hard limit. If it lies after the piece's start, the piece ends just before it and the next piece starts just after it. Multi-line output such as getClassMethMsgString results then keeps its lines whole, and no entry starts with a stray empty line. If there is no usable newline, I cut at the limit. If the char just before the cut is a high surrogate, I move the cut back by one so a surrogate pair is never torn into two invalid halves. Each piece is non-empty: the newline branch requires the newline to lie after the start, and a hard cut at start plus 1000, less at most one, still leaves text. So the loop always advances.

Short messages must behave exactly as today. When msg is null or no longer than the limit, the helper makes one Log.println call and returns its result, which matches what Log.v and its siblings return. Passing null straight through is deliberate. Today Log.d(TAG, null) throws from the platform, and I want the same outcome rather than an exception of my own from msg.length(). For split messages the result is the sum of the per-piece results. That is still the number of bytes written, now counted across all entries. The comment in v(msg) that explains the -1 sentinel needs that small amendment so it does not claim a single entry.

The isDebug check stays in each overload, in front of the helper call. A disabled wrapper still returns -1 without logging and without doing any splitting work. The test that sets isDebug to false and expects -1 from d("hidden") keeps passing. The enabled d("shown") call goes through Log.println instead of Log.d. Under stubbed Android classes both return the same default, so it still differs from -1.

The i(msg) overload puts "susuri" in front of msg. I keep that as it is and split the combined string, so the prefix appears once, at the start of the first piece. Its comment gets one more clause saying so, because with a long message the later entries no longer carry it.

The overloads that take a Throwable stay as they are. Their output is built by the platform from the message and the stack trace, and I leave that path alone. The same goes for getStackTraceString, getClassMethMsgString, setTAG and the public fields, which callers and tests use directly.

A test should pin down a few cases, probably with a shadowed Log that records each call. A 999-char and a 1000-char message each give exactly one entry. A 2500-char message without newlines gives pieces of 1000, 1000 and 500 chars whose concatenation equals the input. A message with a newline at index 900 and 1500 chars in total gives pieces of 900 and 599 chars with the newline dropped between them. A surrogate pair straddling index 1000 is kept intact in the second piece. isDebug set to false still returns -1 for all ten overloads.

@@ -27,14 +27,52 @@
         TAG = tagName;
     }
     
+    /**
+     * Longest piece, in chars, handed to Log in one entry. Logcat drops whatever goes past
+     * about 4000 bytes of one entry, and a char takes up to three bytes in UTF-8, so 1000
+     * chars always fit together with a normal tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+    
+    /**
+     * Writes msg at the given priority, split into consecutive entries when it is longer than
+     * MAX_CHUNK_LENGTH. Returns the sum of the bytes written for all entries.
+     */
+    private static int println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                // Prefer to break at a line end so that lines stay whole.
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Never tear a surrogate pair apart.
+                    end--;
+                    next = end;
+                }
+            }
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        return written;
+    }
+    
     public static int v(String msg) {
-        // The -1 differs from Log's normal result, which is the number of bytes written, so
-        // callers can tell a skipped call apart.
-        return isDebug ? Log.v(TAG, msg) : -1;
+        // The -1 differs from Log's normal result, which is the number of bytes written (summed
+        // over all entries of a split message), so callers can tell a skipped call apart.
+        return isDebug ? println(Log.VERBOSE, TAG, msg) : -1;
     }
     
     public static int v(String userTag, String msg) {
-        return isDebug ? Log.v(userTag, msg) : -1;
+        return isDebug ? println(Log.VERBOSE, userTag, msg) : -1;
     }
     
     public static int v(String msg, Throwable tr) {
@@ -46,11 +84,11 @@
     }
     
     public static int d(String msg) {
-        return isDebug ? Log.d(TAG, msg) : -1;
+        return isDebug ? println(Log.DEBUG, TAG, msg) : -1;
     }
     
     public static int d(String userTag, String msg) {
-        return isDebug ? Log.d(userTag, msg) : -1;
+        return isDebug ? println(Log.DEBUG, userTag, msg) : -1;
     }
     
     public static int d(String msg, Throwable tr) {
@@ -63,12 +101,12 @@
     
     public static int i(String msg){
         // Only this overload puts the literal "susuri" before msg, with no separator: "x" is
-        // logged as "susurix".
-        return isDebug ? Log.i(TAG, "susuri" + msg) : -1;
+        // logged as "susurix". A long msg is split, and only its first entry carries the prefix.
+        return isDebug ? println(Log.INFO, TAG, "susuri" + msg) : -1;
     }
     
     public static int i(String userTag, String msg) {
-        return isDebug ? Log.i(userTag, msg) : -1;
+        return isDebug ? println(Log.INFO, userTag, msg) : -1;
     }
     
     public static int i(String msg, Throwable tr){
@@ -80,11 +118,11 @@
     }
     
     public static int w(String msg) {
-        return isDebug ? Log.w(TAG, msg) : -1;
+        return isDebug ? println(Log.WARN, TAG, msg) : -1;
     }
     
     public static int w(String userTag, String msg) {
-        return isDebug ? Log.w(userTag, msg) : -1;
+        return isDebug ? println(Log.WARN, userTag, msg) : -1;
     }
     
     public static int w(String userTag, String msg, Throwable tr) {
@@ -103,11 +141,11 @@
     }
 
     public static int e(String msg) {
-        return isDebug ? Log.e(TAG, msg) : -1;
+        return isDebug ? println(Log.ERROR, TAG, msg) : -1;
     }
     
     public static int e(String userTag, String msg) {
-        return isDebug ? Log.e(userTag, msg) : -1;
+        return isDebug ? println(Log.ERROR, userTag, msg) : -1;
     }
     
     public static int e(String msg, Throwable tr) {
